The bottom action dialog fails silently in several ways. A tap on a row does nothing and says nothing when no listener has been set. When all three texts are empty, the dialog keeps the layout's placeholder texts and ignores the request to show or hide the third row. The extra row can be shown with blank text. If the window is missing, the dialog is not pinned to the bottom. None of this leaves a trace, so a broken dialog is hard to track down from device logs. These cases should be reported in logcat without changing what the dialog does.

The dialog does almost all of its work in the constructor. `initViews` inflates the layout and looks up three `TextView`s by id. It attaches a `ButtonClickListener` to each one and then calls `bindData`. After that, the only things that can change are the listener, set through `setListener`, and the window layout that `show` applies. Every odd situation along this path is handled by quietly doing nothing, or by letting the platform throw without context. That is fine for behaviour and poor for diagnosis.

The first gap is in `onClick`. Each branch checks `listener != null` and otherwise does nothing. The comment says so: with no listener set, taps do nothing, and closing is left to the listener. From the user's side, a row that ignores taps looks like a frozen dialog. Nothing in logcat says the cause is a missing `setListener` call. The final `else if` also has no `else`, so a tap from a view whose id is not one of the three `WidgetIds` goes nowhere with no sign of it. I want a warning that names the row whenever a tap is dropped for lack of a listener. I also want a warning carrying the raw id when a tap comes from an unexpected view. A debug line when a tap is dispatched helps confirm the wiring works.

The second gap is `bindData`. When `title`, `message` and `extra` are all empty, the method returns early. The layout keeps its own texts, and `showExtra` has no effect, as the existing comment explains. A caller who passes empty strings and `false` will see the layout's default third row and never learn why. The early return should log a warning that includes the ignored `showExtra` value. A second, independent case is `showExtra` being true while `extra` is empty. The method then makes the third row visible with blank text, which is almost certainly a caller mistake. That earns its own warning.

The third gap is in `initViews`. If the inflated layout lacks one of the ids, `findViewById` returns null and the next `setOnClickListener` throws a bare `NullPointerException`. I do not want to change that outcome, since throwing a different exception would be a behaviour change. Logging an error first, with a flag for each of the three views saying which were found, makes the crash explain itself. The NPE still follows exactly as today.

The fourth gap is `show`. The whole bottom, full-width layout sits inside `if (window != null)`. A null window means the dialog appears with whatever the theme gives it, and nothing records that. An `else` branch that logs a warning covers this. The existing comment about settings applied on every show should say that this holds when a window exists.

I use `android.util.Log` with a class-level `TAG` constant rather than `System.out` or a logging abstraction. The file already depends only on the Android framework, and logcat is where such dialogs are debugged. That requires one new import and one new private constant. I keep the constant private so no outside name appears.

For the dropped-tap warnings I add a small private helper inside `ButtonClickListener`. It builds the message from a row label ("first", "second", "third"), which keeps the three branches short and consistent. The alternative is to restructure `onClick` to map the id to a label first and then check the listener once. That would read better, but it would reshape the branch order and the Chinese comments that mark each option. I prefer to keep the existing `if` chain and add `else` arms, so the dispatch stays recognisably the same.

I deliberately do not log the texts themselves in `bindData`. Titles and messages may be user-facing content, and the diagnostic value lies in the emptiness checks, not in the strings. For the same reason, the missing-view error logs booleans rather than ids or resource names.

Take the call made by the dialog utility, which passes a message, a content string, `""` and `false`. Today, as long as the message or content is non-empty, all three texts are bound and the extra row is set to `GONE`. Under the new code that is still exactly what happens. `showExtra` is false, so the blank-extra warning does not fire, and nothing is logged at construction. Tapping the first row with a listener set calls `onFirstClick` and also writes a debug line "first row tapped".

Now take a caller that passes `""`, `""`, `""` and `true`. Today `bindData` returns immediately and the layout's placeholder texts remain. The extra row keeps its layout visibility, and nothing is reported. With the new code the same early return happens. First a warning states that all three texts are empty, the layout texts are kept and `showExtra=true` has no effect. If that caller never sets a listener, each tap on the first row also logs that the first-row tap was ignored because no listener is set. Previously that tap vanished.

Edge cases follow from the behaviour I keep. The blank-extra warning is only reachable when at least one text is non-empty, because the all-empty case returns before it. The unexpected-id warning should never fire with the current wiring, since only the three known views get a listener. It exists to catch a future layout change. The `show` warning can only fire if `getWindow()` returns null, which is rare but is exactly the case the existing null check anticipates.

A test should pin down that behaviour is unchanged: taps with a listener still reach the right callback, taps without one still do nothing, and the all-empty case still leaves the layout texts alone. With a shadowed log it should check that the all-empty construction emits one warning and that `showExtra` true with an empty extra emits the blank-row warning. A tap with no listener should emit a warning naming the row. The ordinary two-text, no-extra construction should emit no warnings.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
  * 从底部弹出的三选项对话框
  */
 public class ActionDialog extends Dialog {
+
+    private static final String TAG = "ActionDialog";
 
     private final String title;
     private final String message;
@@ -52,6 +55,11 @@
         titleView = view.findViewById(WidgetIds.TITLE);
         contentView = view.findViewById(WidgetIds.CONTENT);
         extraView = view.findViewById(WidgetIds.EXTRA);
+        if (titleView == null || contentView == null || extraView == null) {
+            // The following setOnClickListener calls will still fail; this only explains why.
+            Log.e(TAG, "initViews: inflated layout lacks a row view (title=" + (titleView != null)
+                    + ", content=" + (contentView != null) + ", extra=" + (extraView != null) + ")");
+        }
         titleView.setOnClickListener(new ButtonClickListener());
         contentView.setOnClickListener(new ButtonClickListener());
         extraView.setOnClickListener(new ButtonClickListener());
@@ -68,31 +76,54 @@
         public void onClick(View v) {
             int id = v.getId();
             // With no listener set, taps do nothing; closing the dialog is left to the listener.
+            // Such ignored taps, and taps from an unexpected view, are logged as warnings.
             if (id == WidgetIds.TITLE) {
                 //第一个选项
                 if (listener != null) {
+                    Log.d(TAG, "first row tapped");
                     listener.onFirstClick();
+                } else {
+                    logIgnoredTap("first");
                 }
             } else if (id == WidgetIds.CONTENT) {
                 //第二个
                 if (listener != null) {
+                    Log.d(TAG, "second row tapped");
                     listener.onSecondClick();
+                } else {
+                    logIgnoredTap("second");
                 }
             } else if (id == WidgetIds.EXTRA) {
                 //第三个
                 if (listener != null) {
+                    Log.d(TAG, "third row tapped");
                     listener.onThirdClick();
+                } else {
+                    logIgnoredTap("third");
                 }
+            } else {
+                Log.w(TAG, "onClick: unexpected view id " + id + ", tap ignored");
             }
+        }
+
+        private void logIgnoredTap(String row) {
+            Log.w(TAG, "onClick: " + row + " row tapped but no ActionListener is set, tap ignored");
         }
     }
 
     private void bindData() {
         // When all three texts are empty, the layout keeps its own texts and leaves the extra
-        // row's visibility unchanged, so showExtra has no effect. If even one text is non-empty,
-        // all three are bound, and a null one shows as empty.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message) && TextUtils.isEmpty(extra))
+        // row's visibility unchanged, so showExtra has no effect; this case is logged as a
+        // warning. If even one text is non-empty, all three are bound, and a null one shows as
+        // empty. Showing the extra row with an empty text is also logged as a warning.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message) && TextUtils.isEmpty(extra)) {
+            Log.w(TAG, "bindData: title, message and extra are all empty; keeping layout texts, showExtra="
+                    + showExtra + " has no effect");
             return;
+        }
+        if (showExtra && TextUtils.isEmpty(extra)) {
+            Log.w(TAG, "bindData: extra row is shown but its text is empty");
+        }
         titleView.setText(title);
         contentView.setText(message);
         extraView.setText(extra);
@@ -102,7 +133,7 @@
     @Override
     public void show() {
         super.show();
-        // These window settings are applied on every show: bottom gravity, full width, height
+        // When a window exists, these settings are applied on every show: bottom gravity, full width, height
         // fitted to the content, and zero padding on the decor view so the content reaches the
         // screen edges.
         Window window = getWindow();
@@ -114,6 +145,8 @@
             View decorView = window.getDecorView();
             decorView.setPadding(0,0,0,0);
             window.setAttributes(attributes);
+        } else {
+            Log.w(TAG, "show: window is null, bottom full-width layout not applied");
         }
     }
 
